The renderer test switches the 3D grenade option off to check the flat plasma grenade, but it never switches it back. The static config flag stays false for any test that runs later. It also never checks that turning the option on again restores the 3D grenade, or that registering the renderers again keeps the renderer set intact. Cover that round trip and leave the option as it was found.

The test first asserts that `Halocraft.UseGrenade3DModels` is true and that the full render pass draws 24 vertices for the plasma grenade with the `PlasmaGrenade3D.png` texture. Near the end it sets the flag to false, calls `Halocraft.proxy.registerRenderers()` and expects the flat grenade: 4 vertices bound to `PlasmaGrenade.png`. Nothing afterwards restores the flag. Because it is a static field on the mod class, any later test in the same JVM would see grenades configured as flat. If the flat-grenade assertion fails, the flag is left false as well.

There is also a gap in what the option switch proves. The test covers one direction only, from the startup state to flat. A config reload that turns the 3D models back on is just as real a path through `registerRenderers()`. The test never checks that the second registration replaces the flat renderer with the 3D one again, rather than leaving the first registration in place. It also never checks that re-registering leaves the renderer map at its 18 entries. The map is keyed by entity class, so a repeat registration should overwrite entries and not add any. That is probably true today, but nothing pins it down.

I want a small static helper next to `draw` that sets the flag, registers the renderers again and asserts the map still holds 18 renderers. The toggle section then uses it twice. First it switches to flat and expects 4 vertices with `PlasmaGrenade.png`, as today. Then it switches back to 3D and expects 24 vertices with `PlasmaGrenade3D.png`, the same figures the main loop already expects for the startup registration. The whole section goes inside a try/finally that sets the flag back to true. True is the value the test asserted at the start, so restoring it is exact and not a guess. I could also call `registerRenderers()` in the finally block. But if that call threw, its exception would hide the real failure. The successful path already re-registers with 3D on, so restoring the flag alone is enough.

The missing-texture loop stays after the finally block and is unchanged. It now also covers any texture the re-registered 3D renderer binds. No existing assertion is dropped or loosened. The flat-grenade check keeps its count and texture, and `draw` itself still checks the bound texture, the per-vertex texture id and the matrix depth for every call.

Take the plasma grenade as an example. After the main loop it draws 24 vertices. After `reregister(false)` it draws 4, bound to the flat texture, and the map size is still 18. After `reregister(true)` it draws 24 again with the 3D texture. If a registration appended rather than replaced, or if re-registering failed to swap the renderer back, the count or texture assertion would now fail. When the test ends, the flag reads true instead of false.

@@ -43,6 +43,15 @@
 		return bgd.a.drawn.size() - before;
 	}
 
+	// Sets the grenade model option and registers the renderers again, as a config reload does.
+	static void reregister(boolean grenade3D)
+	{
+		Halocraft.UseGrenade3DModels = grenade3D;
+		Halocraft.proxy.registerRenderers();
+		// Registering again replaces renderers, it adds none.
+		assertEquals(18, RenderingRegistry.entityRenderers.size());
+	}
+
 	// J16
 	@Test
 	public void eachRendererDrawsItsEntity() throws Exception
@@ -73,9 +82,19 @@
 			}
 		}
 		// The flat plasma grenade when the config turns 3D models off.
-		Halocraft.UseGrenade3DModels = false;
-		Halocraft.proxy.registerRenderers();
-		assertEquals(4, draw(l, HCEntityPlasmaGrenade.class, ENTITIES + "PlasmaGrenade.png"));
+		try
+		{
+			reregister(false);
+			assertEquals(4, draw(l, HCEntityPlasmaGrenade.class, ENTITIES + "PlasmaGrenade.png"));
+			// Turning them on again brings the 3D grenade back.
+			reregister(true);
+			assertEquals(24, draw(l, HCEntityPlasmaGrenade.class, ENTITIES + "PlasmaGrenade3D.png"));
+		}
+		finally
+		{
+			// Leave the option as the test found it.
+			Halocraft.UseGrenade3DModels = true;
+		}
 		// Every texture of the mod, drawn or registered as an icon, is there (the game's own are not).
 		for (String missing : Minecraft.x().p.missing)
 		{
